Checking a user script for updates can only ever install a strictly newer version. If the announced version equals the installed one, the check ends quietly without an update. If the installed copy carries no usable version, the check fails with "当前脚本缺少版本号". So a damaged or locally edited script cannot be replaced by the published one at the same version. It also cannot be repaired when its version line is missing. Callers need a forced check that downloads and installs the announced version in these cases. It must still never downgrade, and ordinary checks must behave exactly as they do today.

The task runs one check for one installed script. It parses the installed header, fetches the update info from the header's update address, and compares the announced version against the installed one. Only when `VersionComparator.compare(latestVersion, installedVersion) > 0` does it go on to resolve a full script address, download the script, validate it and build a `ScriptDocument`. An equal or lower announced version leaves both `update` and `error` null, which ends up in a `ScriptErrorTask` recording a check without error.

An installed header whose version is missing or blank never reaches the comparison. The nested `if (installedVersion != null)` blocks fall through to `throw new IllegalStateException("当前脚本缺少版本号")`. A missing or blank announced version falls through the same way to "更新信息缺少版本号".

That leaves two situations with no way forward. The first is a copy at the same version as the published one whose code has been damaged or edited. The second is a copy whose `@version` line has been lost. In both, the published script is perfectly installable. The strict `> 0` comparison and the throw on a missing installed version stop the check before any download happens. A user who explicitly asks to reinstall gets nothing.

I want an option on the task itself, decided by whoever creates it. When it is set, the check still needs an announced version, and it still refuses an announced version lower than the installed one. It proceeds when the two are equal, and it proceeds when the installed version is missing or blank. Everything after that point stays exactly as it is: resolving the full address, reusing the first response, the identity and version checks, the body check and the hand-off to the write executor.

The option goes in as a `boolean force` field, alongside `script`, `uuid` and `callback`. Two existing callers construct the task with three arguments and hand it to `UserScriptStore.readExecutor`. That three-argument constructor has to stay and keep its meaning, so it delegates to a new four-argument constructor with `false`. A caller that wants a reinstall passes `true`. `run()` copies the field into a local next to the others, matching how it already handles `script`, `uuid` and `callback`.

The version section changes minimally, keeping its nesting rather than restructuring the whole block. The outer `if (installedVersion != null)` becomes `if (installedVersion != null || force)`. The blank test inside it only runs when there is a string to test. The inner guard becomes `installedVersion != null || force` as well. The comparison result then lands in an `int order`. When there is no installed version, the order is taken as 1, as if the announced version were newer. The download branch is entered when `order > 0 || (force && order == 0)`.

This keeps the download branch inside the same braces, so the `break check` exits and the fall-through throws still line up. The throw for a missing installed version is reached only when `force` is false, which is exactly the old condition.

I considered letting a forced check also accept a lower announced version. That would turn a repair into a silent downgrade, driven only by what the update info says. So a negative order still falls out to the null update with a null error, forced or not.

I also considered letting force skip the requirement for an announced version. But the later check, `VersionComparator.compare(fullVersion, latestVersion) >= 0`, needs `latestVersion`. Without it there is nothing to hold the downloaded script to. That throw stays as it is.

Two examples. First, take an installed 1.2.0 and an announced 1.2.0. Today the compare probably returns 0, so `update` and `error` are both null and a `ScriptErrorTask` is posted with a null error. The unforced path gives the same result after the change. Forced, the full address is resolved and the script fetched. It must still declare the same namespace and name, a version of at least 1.2.0 and a nonblank body after `// ==/UserScript==`. Only then does it become a `ScriptDocument` carrying `script.getRevision()` and the current content.

Second, take an installed header with no version and an announced 2.0. Today this throws "当前脚本缺少版本号", and the failure is recorded. Unforced, that stays. Forced, the order is 1 and the download goes ahead. With an installed 1.2 and an announced 1.1, the result is the quiet no-update in both modes.

The edge around equality depends on `VersionComparator.compare` returning exactly 0 for versions it considers equal. I'm relying on that. The existing `>= 0` test on the full script already treats zero as equality, so that convention probably holds, but it still has to be checked in the comparator. A blank installed version is nulled before the comparison, so a forced check never passes a blank string to the comparator.

Several comments describe behaviour that the option changes, so they have to be mended. The class comment says the latest version is compared and only a newer one downloaded. The comment on missing and blank versions says the installed side always ends in an exception. The comment above the comparison says only a strictly higher version counts. Each gets the forced case spelled out. The new field gets a short description of what it allows and what it still refuses.

A test should pin down several things. With `force` false, equal versions still yield a null update and a null error, and a missing installed version still fails with the same message. With `force` true, equal versions and a missing installed version both reach the download. With `force` true, a lower announced version still yields no update, and a missing announced version still fails with "更新信息缺少版本号". A forced download whose full script declares a lower version than announced must still be rejected with "完整脚本版本低于更新信息".

@@ -5,7 +5,9 @@
  * first response if it came from the same address. It must match namespace and name, be at least
  * the announced version and have a nonempty body. It is then packaged with the current content
  * into a ScriptDocument for the write executor. No update, or any failure, goes to ScriptErrorTask
- * on the store handler.
+ * on the store handler. A forced check also downloads when the announced version equals the
+ * installed one or the installed copy has no version, so the published script can be installed
+ * again; an announced version older than the installed one is still no update.
  */
 package app.userscript;
 
@@ -28,11 +30,19 @@
 
     public final Function2 callback;
 
+    /**
+     * When true, an announced version equal to the installed one, or an installed copy without a
+     * usable version, still leads to a download, so a damaged or edited copy can be replaced by
+     * the published one. An announced version lower than the installed one is never installed.
+     */
+    public final boolean force;
+
     @Override
     public final void run() {
         PageGroup script = this.script;
         String uuid = this.uuid;
         Function2 callback = this.callback;
+        boolean force = this.force;
         Intrinsics.checkNotNullParameter(uuid, "$uuid");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         ScriptDocument update;
@@ -60,24 +70,30 @@
                 // the installed version is compared against.
                 DependencyHeader latest = DependencyHeader.ScriptParser.parse((String) fetched.getFirst());
                 String latestVersion = latest.version;
-                // Missing and blank versions are treated alike: on either the update side or the
-                // installed side, they end in an IllegalStateException further down instead of a
-                // comparison.
+                // Missing and blank versions are treated alike: on the update side they always end
+                // in an IllegalStateException further down instead of a comparison, and on the
+                // installed side they do so unless the check is forced, in which case the download
+                // goes ahead as if the announced version were newer.
                 if (latestVersion != null) {
                     if (StringsKt.isBlank(latestVersion)) {
                         latestVersion = null;
                     }
                     if (latestVersion != null) {
                         String installedVersion = installed.version;
-                        if (installedVersion != null) {
-                            if (StringsKt.isBlank(installedVersion)) {
+                        if (installedVersion != null || force) {
+                            if (installedVersion != null && StringsKt.isBlank(installedVersion)) {
                                 installedVersion = null;
                             }
-                            if (installedVersion != null) {
-                                // Only a strictly higher version counts; an equal or lower one
-                                // falls out to the null update with a null error, which
-                                // ScriptErrorTask records as a check without error.
-                                if (VersionComparator.compare(latestVersion, installedVersion) > 0) {
+                            if (installedVersion != null || force) {
+                                // Without an installed version, which only gets here when forced,
+                                // the announced version is taken as newer.
+                                int order = installedVersion != null
+                                        ? VersionComparator.compare(latestVersion, installedVersion) : 1;
+                                // A strictly higher version always counts, and an equal one counts
+                                // only when forced; anything else, including a lower one even
+                                // when forced, falls out to the null update with a null error,
+                                // which ScriptErrorTask records as a check without error.
+                                if (order > 0 || (force && order == 0)) {
                                     ScriptHeader downloadHeader = null;
                                     // Takes the first downloadURL header, if any; later duplicates
                                     // are ignored.
@@ -234,9 +250,14 @@
     }
 
     public ScriptUpdateTask2(PageGroup script, String uuid, Function2 callback) {
+        this(script, uuid, callback, false);
+    }
+
+    public ScriptUpdateTask2(PageGroup script, String uuid, Function2 callback, boolean force) {
         this.script = script;
         this.uuid = uuid;
         this.callback = callback;
+        this.force = force;
     }
 
 }
